The job directory that write() produces is not reliable to submit. The batch script sends its Slurm output and error files into a logs folder that nothing creates. It passes $1, $2 and $3 straight to the engine without checking them. It only asks the user in a comment to have Java 11. It carries on to the engine even when the jar did not download or the query file is empty, and a request whose routes form no path gives an empty query file with no warning.

The script should fail early with a clear message on stderr and exit status 1. write() should create the logs folder and report it among its messages. When no query is generated, write() should add a warning line.

write() builds the job directory in a fixed order. It creates input, query and output folders, writes the batch script, copies the input, exports the JSON and writes the queries. Each step reports a line through msgConsumer. The script is meant to be submitted from that directory with sbatch, using the three relative paths that generateCommandLine puts in its example line. Its #SBATCH --output and --error directives point into logs/, but write() only creates input, query and output.

Slurm opens those two files before the script body runs, and it does not create missing parent directories for them. On a fresh job directory the job's stdout and stderr therefore have nowhere to go. That is where every later diagnostic would be written. The first part of the fix belongs in write(): create logs next to the other three folders and report it with the same "Created" message. Creating it from inside the script with mkdir would come too late, because the directives are handled before any command runs. I also put a short comment above the --output directive so nobody removes the folder from write() as unused.

The script body does no checking at all. The javadoc says it takes three positional arguments passed on as $1, $2 and $3, and the final java line uses them unquoted. If someone submits it with two arguments, or with a misspelt input path, the script still runs the wget download and then starts the engine. The engine then fails for whatever reason it finds first.

The comment about Java says ">=Java11 on the path… Java8 will NOT do", but nothing enforces it. The download comment says the jar can be 100Mb or more. So a node with Java 8 pays for the whole download and then probably fails inside the JVM with an error that says nothing about versions. These checks cost a few lines of bash and save a wasted allocation, so they belong in the script rather than in the wizard that calls write().

The checks go right after the header comments and before the download. First comes an argument count test on $#. On failure it prints a usage line built from scriptName, so it matches the usage comment above it. Next the three arguments are named INPUT, QUERY and OUTPUT, quoted in the assignment and at every use, so a path with spaces survives. Then come file tests. The input and query must be regular files. The query must also be non-empty. Finally the output directory is made with mkdir -p, and the script exits if that fails. Every failure writes to stderr and exits 1, which lands in the logs folder that now exists.

The empty-query test is tied to this class's own behaviour. generateQueries can return an empty map. With VARIANT_TO_VARIANT and only Route.VEG selected, none of the four paired conditions holds and the half-path block is skipped. With any non-gene traverse and no routes, nothing is added at all. generate() then returns an empty list, and Files.write leaves a zero-byte file. Today write() reports "Generated queries in …" and "Complete" for that case. I add a warning line to msgConsumer when the list is empty, and the script's -s test rejects such a file with "Query file is empty". I do not throw from write(). The directory is still a faithful record of the request, and an exception there would change the contract for every caller.

For Java, command -v first confirms that java exists. The major version is read from the first line of java -version that contains "version". awk splits on double quotes, takes the quoted string, splits it on dots, and uses the second field when the first is "1", which covers the old 1.x scheme. It then strips everything from the first non-digit on. So "1.8.0_292" gives 8, "11.0.2" gives 11 and "17-ea" gives 17. An empty result or a number below 11 stops the job, and the message repeats the first line of java -version so the user sees what was found. I considered matching the version string with a bash regex instead. The awk form handles both numbering schemes in one expression and needs no bash-only syntax beyond what the script already uses.

For the download, I check the result by file rather than by wget's exit status. The script uses -nc, so a jar that is already present is skipped, and I would rather not depend on how a given wget reports that case. After JAR is defined, a -s test on "$JAR" stops the job with "Could not download" when the file is missing or empty. The final line then runs java -jar with the quoted jar and the named variables in place of $1 $2 $3. The delimiter keeps going through shellQuote as before.

Here are two examples. First, a request with GENE_TO_GENE, an input genes.tsv and version "1.2.3". Today the folders created are input, query and output. The script reads VERSION=1.2.3 and ends with java -jar $JAR … -i $1 -q $2 -o $3. After the change the message list has one more "Created …/logs" line between "Created …/output" and "Building files...". The query file still holds the single g-g line, VERSION stays 1.2.3, and the last line becomes java -jar "$JAR" … -i "$INPUT" -q "$QUERY" -o "$OUTPUT". Second, a request with VARIANT_TO_VARIANT and only VEG. Today it ends with an empty variants.cypher and "Complete", and the submitted job downloads the jar and hands the engine nothing to do. After the change write() adds "Warning: the selected routes produce no queries" before "Generated queries in …". The job exits 1 before touching wget.

Callers see two differences. The first is the extra "Created" message for logs. The second is the warning line, but only when no query is generated. The test that calls write() and compares the query file against generate() is unaffected. If it also asserts the exact message list, that assertion has to gain the logs line, and I still need to check it. The order of the other messages, the folder names, the JSON export and the query file format stay as they are.

The javadoc on writeScript currently describes the three arguments as simply passed on. I rewrite it to list the checks: argument count, input and query files, Java version and download. It also says every failure exits with status 1 and that the output directory is created if needed. The comment on the Java requirement in the script stays, followed by a line saying the checks below enforce it.

There are edge cases. The #SBATCH lines must come before any command, and all new commands follow the header and usage comments, so Slurm still reads the directives. Relative paths in the checks resolve against the submission directory, which is the same directory the generateCommandLine example assumes. If JAVA_TOOL_OPTIONS makes the JVM print an extra line first, that line will probably not contain "version", so awk still reads the right one. The empty-file test uses the file's size, not its content, so a query file that holds only whitespace would pass. generate() never writes such a file.

A test should check that write() creates logs. It should check that the script contains the argument-count test, the Java check and the download check. The VERSION line must still carry the constructor's value, and the final command must use the quoted INPUT, QUERY and OUTPUT. A VARIANT_TO_VARIANT request with only VEG should produce the warning message and an empty query file. Where bash is available, running the script with no arguments should exit with status 1 and print the usage line.

@@ -110,6 +110,12 @@
 		output.toFile().mkdirs();
 		msgConsumer.accept("Created " + output);
 
+		// The script's #SBATCH --output and --error lines write into logs/, and Slurm does not create
+		// missing directories for them.
+		Path logs = dir.resolve("logs");
+		logs.toFile().mkdirs();
+		msgConsumer.accept("Created " + logs);
+
 		msgConsumer.accept("Building files...");
 
 		// shell script
@@ -129,6 +135,11 @@
 
 		// queries
 		List<String> cypher = generate(request);
+		if (cypher.isEmpty()) {
+			// The chosen routes form no path for this traverse, e.g. variant to variant with only
+			// from-side routes; the script refuses the resulting empty query file.
+			msgConsumer.accept("Warning: the selected routes produce no queries");
+		}
 		msgConsumer.accept("Generated queries in " + qdir);
 		// queries are a single file
 		Files.write(qdir.resolve(fileStub + ".cypher"), cypher);
@@ -780,8 +791,12 @@
 	}
 
 	/**
-	 * Overwrites any existing script. The script takes three positional arguments: input file,
-	 * query file and output directory, passed on as $1, $2, $3.
+	 * Overwrites any existing script. The script takes exactly three positional arguments: input
+	 * file, query file and output directory. Before it downloads or runs anything it checks the
+	 * argument count, that the input file exists, that the query file exists and is not empty, and
+	 * that java on the path is version 11 or newer. Any failure prints a message to stderr and exits
+	 * with status 1. It creates the output directory if needed and stops if the engine jar could not
+	 * be downloaded.
 	 */
 	private Path writeScript(QueryBuildRequest request, Path dir) throws IOException {
 
@@ -801,6 +816,9 @@
 			w.newLine();
 			w.write("#SBATCH --cpus-per-task=32");
 			w.newLine();
+			// Slurm opens these two files before the script starts and does not create the logs
+			// folder, so write makes it in the job directory, where the usage line expects sbatch to
+			// be run.
 			w.write("#SBATCH --output=logs/%x.%j.out");
 			w.newLine();
 			w.write("#SBATCH --error=logs/%x.%j.err");
@@ -819,7 +837,74 @@
 			w.newLine();
 			w.newLine();
 
+			// Fail early with a clear message instead of letting the engine stumble over missing
+			// arguments or files after the jar download.
+			w.write("if [ \"$#\" -ne 3 ]; then");
+			w.newLine();
+			w.write("    echo \"Usage: sbatch " + scriptName + " <INPUT> <QUERY> <OUTPUT-DIRECTORY>\" >&2");
+			w.newLine();
+			w.write("    exit 1");
+			w.newLine();
+			w.write("fi");
+			w.newLine();
+			w.newLine();
+			w.write("INPUT=\"$1\"");
+			w.newLine();
+			w.write("QUERY=\"$2\"");
+			w.newLine();
+			w.write("OUTPUT=\"$3\"");
+			w.newLine();
+			w.newLine();
+			w.write("if [ ! -f \"$INPUT\" ]; then");
+			w.newLine();
+			w.write("    echo \"Input file not found: $INPUT\" >&2");
+			w.newLine();
+			w.write("    exit 1");
+			w.newLine();
+			w.write("fi");
+			w.newLine();
+			w.write("if [ ! -f \"$QUERY\" ]; then");
+			w.newLine();
+			w.write("    echo \"Query file not found: $QUERY\" >&2");
+			w.newLine();
+			w.write("    exit 1");
+			w.newLine();
+			w.write("fi");
+			w.newLine();
+			w.write("if [ ! -s \"$QUERY\" ]; then");
+			w.newLine();
+			w.write("    echo \"Query file is empty, there is nothing to run: $QUERY\" >&2");
+			w.newLine();
+			w.write("    exit 1");
+			w.newLine();
+			w.write("fi");
+			w.newLine();
+			w.write("mkdir -p \"$OUTPUT\" || exit 1");
+			w.newLine();
+			w.newLine();
+
 			w.write("# You need >=Java11 on the path. Do a 'java -version' to check this. Java8 will NOT do.");
+			w.newLine();
+			w.write("# The lines below stop the job if java is missing or too old.");
+			w.newLine();
+			w.write("if ! command -v java > /dev/null 2>&1; then");
+			w.newLine();
+			w.write("    echo \"java was not found on the path\" >&2");
+			w.newLine();
+			w.write("    exit 1");
+			w.newLine();
+			w.write("fi");
+			w.newLine();
+			// "1.8.0_292" gives 8, "11.0.2" gives 11 and "17-ea" gives 17.
+			w.write("JAVA_MAJOR=$(java -version 2>&1 | awk -F '\"' '/version/ {split($2, v, \".\"); m = (v[1] == \"1\") ? v[2] : v[1]; sub(/[^0-9].*$/, \"\", m); print m; exit}')");
+			w.newLine();
+			w.write("if [ -z \"$JAVA_MAJOR\" ] || [ \"$JAVA_MAJOR\" -lt 11 ]; then");
+			w.newLine();
+			w.write("    echo \"Java 11 or newer is required, found: $(java -version 2>&1 | head -n 1)\" >&2");
+			w.newLine();
+			w.write("    exit 1");
+			w.newLine();
+			w.write("fi");
 			w.newLine();
 			w.newLine();
 
@@ -837,13 +922,23 @@
 			w.newLine();
 			w.write("JAR=gweaver-query-engine-$VERSION-jar-with-dependencies.jar");
 			w.newLine();
+			// Checked by file rather than by wget's exit status, since -nc skips a jar that is already
+			// there.
+			w.write("if [ ! -s \"$JAR\" ]; then");
+			w.newLine();
+			w.write("    echo \"Could not download $JAR\" >&2");
+			w.newLine();
+			w.write("    exit 1");
+			w.newLine();
+			w.write("fi");
+			w.newLine();
 
 			w.newLine();
 			w.newLine();
 			w.newLine();
 			String delim = request.getDelimiter();
 			// Quoting keeps a tab or other delimiter character intact as a single argument.
-			w.write("java -jar $JAR -query -p -d " + shellQuote(delim) + " -i $1 -q $2 -o $3");
+			w.write("java -jar \"$JAR\" -query -p -d " + shellQuote(delim) + " -i \"$INPUT\" -q \"$QUERY\" -o \"$OUTPUT\"");
 			w.newLine();
 		}
 
